A reply points at a forum post, an activity or a consult, and msgvitype says which one. Today each screen decodes that itself: it compares the raw number against 0, 1 and 2, picks the matching nested object and reads the title, picture and id through it. Nothing checks that the nested object is really there, so a reply whose type and payload disagree can crash a screen. The reply bean should answer these questions itself. Which kind of item is this? What is its title, picture and id? It should give no answer when the matching data is missing.

The bean is a passive Gson target. msgvitype is a raw int, and the comment above it says outright that there are no constants or range checks. The three nested objects mbForum, mbActivity and mbConsult are independent fields that stay null unless the JSON carries an object under their exact key. The file header states the consequence: nothing here links values, and callers must test a nested object for null before reading through it.

The callers show what that costs. The reply adapter branches on getMsgvitype() == 0, 1 and 2, with comments naming the three kinds, and then calls getMbForum(), getMbActivity() or getMbConsult(). The reply fragment repeats the same branching. In one place it reads bean.getMbForum().getMbforumidissueridstatus() straight through the getter, which throws NullPointerException whenever mbForum is null. That call is probably reached only for forum replies, but nothing in the bean guarantees a forum reply actually carries an mbForum object. The mapping from the number to the nested field lives in at least two places, and every copy has to remember the null check on its own.

I want the bean to own that mapping, because msgvitype and the three nested fields live here and are parsed together. First, I add named constants for the three values of msgvitype the callers already use. They are 0 for forum, 1 for activity and 2 for consult. They are public static final, which matters for Gson: its default exclusion skips static fields, so the constants are never read from or written to JSON and parsing is unchanged.

Next come three checks, one per kind. Each is true only when msgvitype has that kind's value and the matching nested object is non-null. The summary methods build on those checks. getTargetTitle, getTargetCover and getTargetId return the title, picture and id of the target that msgvitype names. When msgvitype names no known kind, or the matching object is missing, they return null. I deliberately do not fall back to another nested object that happens to be present. The mbActivity field comment says any number of the three can be present at once, and showing a consult's title on a reply typed as a forum post would be worse than showing nothing.

I considered putting a summary method on each nested class instead, with the outer class delegating to it. The accessor comment in MbForumBean promises that its getters return exactly what Gson parsed, with no defaulting. A cover method that falls back to the video picture would sit awkwardly under that promise, and the same comment style runs through the other two beans. Keeping the dispatch and the fallback in the outer class leaves the nested beans as pure mirrors of their JSON. It also keeps the one rule, msgvitype chooses the object, in a single place.

For the picture I use the field that plays the cover role in each kind: mbforumpic for the forum, activitycover for the activity and consultcover for the consult. When that value is null or empty, I fall back to the kind's video picture: mbforumvideopic, activityvideopic or consultvideopic. A post or activity that is only a video would otherwise show no image at all. The choice sits in one private static helper, so the three branches cannot drift apart. If the video picture is also missing, the helper returns whatever that field holds, which may be null or an empty string. I do not invent a default image here, because that is a display decision for the adapter.

The ids need one decision. The nested ids are ints: mbforumid, activityidX (bound to the key activityid) and consultidX (bound to consultid). The outer class keeps activityid and consultid as Strings. Callers such as the navigator already pass ids around as text, so getTargetId returns the nested int as text through String.valueOf. A parsed or missing id of 0 comes back as "0", not null. That matches how an int field cannot tell absent from zero, and the method's comment says so. I do not read the outer consultid or activityid here. The consultid comment already warns that nothing keeps the outer copy equal to the nested one, and the nested object is the one that describes the target.

A reply with no msgvitype key needs care. The field then reads as 0, which is the forum value. The msgvitype comment already says a missing key cannot be told apart from an explicit 0. So a reply lacking the key is treated as a forum reply, and its forum summary exists only if mbForum was parsed. I write that into the comment so nobody is surprised.

Here is one example. Take a reply with msgvitype 1 whose mbActivity object has activityid 88, activitytitle "Test drive", activitycover "" and activityvideopic "v.jpg". Today a caller must check the type, fetch mbActivity and read the title, and the empty cover gives it nothing to show. With the new methods, hasActivityTarget() is true, getTargetTitle() gives "Test drive", getTargetCover() gives "v.jpg" because the cover is empty, and getTargetId() gives "88".

A second example is a reply whose JSON has no msgvitype and no mbForum but does carry an mbConsult object. Today, code that trusts the 0 and reads through getMbForum() hits a null and throws. With the new methods, hasForumTarget() is false because mbForum is null, and getTargetTitle(), getTargetCover() and getTargetId() all return null. The consult object is ignored, because the type does not name it. A reply with msgvitype 3 likewise yields null from every summary method and false from every check.

Nothing existing changes behaviour. All fields, their types, the @SerializedName bindings and every getter and setter stay as they are. The new methods only read. Data binding resolves properties by getter name, and getTargetTitle and its siblings are new names, so bindings on getUserpic, getUsernick and getMsgtime are unaffected. The adapter and the fragment can move to the new methods later. Their current direct reads still compile and return the same values.

Several comments become false and have to be mended. The file header says no code links values, and that is no longer true once msgvitype selects a nested object. The msgvitype comment says there are no constants. The outer accessor comment says the accessors below do nothing but read or assign, while the summary methods now sit among them. The mbActivity comment should add that the summary reads only the object the type names, even when several are present. The other nested field comments stay true as written.

A test should parse a reply with msgvitype 0 and an mbForum carrying a title, as the existing parsing test already does, and check that getTargetTitle equals that forum title. It should check that a reply typed 2 but carrying only mbForum gives null title and id, and that an unknown type such as 3 gives null everywhere. For the picture, it should check that an empty cover with a non-empty video picture returns the video picture, and that a non-empty cover wins over the video picture. Finally, a consultid of 42 inside mbConsult should come back from getTargetId as "42".

@@ -2,9 +2,11 @@
  * Holds one reply or message record as plain mutable state, shaped so Gson can build it from JSON
  * by binding each key to the field of the same name under its default naming, or to the name given
  * by @SerializedName. The outer class carries the message's own values and three nested objects
- * filled from the keys mbForum, mbActivity and mbConsult. No code here checks, converts or links
- * values. A key absent from the JSON leaves 0 for numbers and null for strings and nested objects,
- * so callers must test a nested object for null before reading through it.
+ * filled from the keys mbForum, mbActivity and mbConsult. No code here checks or converts parsed
+ * values. The only link drawn between them is a read-only summary of the target a reply points at:
+ * msgvitype picks which nested object is read, and the summary reports null when that object is
+ * absent. A key absent from the JSON leaves 0 for numbers and null for strings and nested objects,
+ * so callers reading a nested object directly must test it for null first.
  */
 package com.sellelin.arcfox.bean;
 
@@ -18,6 +20,14 @@
 public class ReplyInfoBean {
 
     /**
+     * Values of msgvitype naming which nested object a reply points at. They are static, so Gson
+     * neither reads nor writes them.
+     */
+    public static final int VI_TYPE_FORUM = 0;
+    public static final int VI_TYPE_ACTIVITY = 1;
+    public static final int VI_TYPE_CONSULT = 2;
+
+    /**
      * Ids here mix types: msgid, userid, consultid and activityid are strings, while mbforumid and
      * msgoperatorid are ints. Changing a field's Java type changes which JSON values parse without
      * error.
@@ -48,8 +58,11 @@
      */
     private String activityid;
     /**
-     * msgtype, msgvitype and msgstatus are kept as raw ints with no constants or range checks. A
-     * missing key reads as 0, which callers cannot tell apart from an explicit 0 in the JSON.
+     * msgtype and msgstatus are kept as raw ints with no constants or range checks. msgvitype is
+     * also a raw int, but the values that name a target kind have the VI_TYPE constants; any other
+     * value is kept as is and simply matches no target. A missing key reads as 0, which callers
+     * cannot tell apart from an explicit 0 in the JSON, so a reply lacking msgvitype is treated as
+     * a forum reply.
      */
     private int msgtype;
     private int msgvitype;
@@ -73,7 +86,8 @@
     private MbForumBean mbForum;
     /**
      * Stays null unless the JSON carries an object under mbActivity. It is independent of mbForum
-     * and mbConsult, so any number of the three can be present at once.
+     * and mbConsult, so any number of the three can be present at once. The target summary methods
+     * read only the one that msgvitype names, even when others are present.
      */
     private MbActivityBean mbActivity;
     /**
@@ -83,7 +97,8 @@
     private MbConsultBean mbConsult;
 
     /**
-     * The accessors below do nothing but read or assign their field. Setting a top-level id does
+     * The plain accessors below do nothing but read or assign their field, and the target summary
+     * methods among them only read. Setting a top-level id does
      * not touch the nested objects; for example, setConsultid("5") leaves mbConsult's consultidX
      * unchanged.
      */
@@ -153,6 +168,82 @@
 
     public void setMsgvitype(int msgvitype) {
         this.msgvitype = msgvitype;
+    }
+
+    /**
+     * True when msgvitype is VI_TYPE_FORUM and an mbForum object was parsed. The activity and
+     * consult checks follow the same rule for their own kind and object.
+     */
+    public boolean hasForumTarget() {
+        return msgvitype == VI_TYPE_FORUM && mbForum != null;
+    }
+
+    public boolean hasActivityTarget() {
+        return msgvitype == VI_TYPE_ACTIVITY && mbActivity != null;
+    }
+
+    public boolean hasConsultTarget() {
+        return msgvitype == VI_TYPE_CONSULT && mbConsult != null;
+    }
+
+    /**
+     * Title of the target chosen by msgvitype, or null when msgvitype names no target kind or the
+     * matching nested object is missing. An object of another kind is never used instead.
+     */
+    public String getTargetTitle() {
+        if (hasForumTarget()) {
+            return mbForum.getMbforumtitle();
+        }
+        if (hasActivityTarget()) {
+            return mbActivity.getActivitytitle();
+        }
+        if (hasConsultTarget()) {
+            return mbConsult.getConsulttitle();
+        }
+        return null;
+    }
+
+    /**
+     * Picture of the target chosen by msgvitype: its cover, or its video picture when the cover is
+     * null or empty. Null under the same rule as getTargetTitle.
+     */
+    public String getTargetCover() {
+        if (hasForumTarget()) {
+            return pickCover(mbForum.getMbforumpic(), mbForum.getMbforumvideopic());
+        }
+        if (hasActivityTarget()) {
+            return pickCover(mbActivity.getActivitycover(), mbActivity.getActivityvideopic());
+        }
+        if (hasConsultTarget()) {
+            return pickCover(mbConsult.getConsultcover(), mbConsult.getConsultvideopic());
+        }
+        return null;
+    }
+
+    /**
+     * Id of the target chosen by msgvitype as text, so the int ids of the nested objects read the
+     * same way as this class's String ids. Null under the same rule as getTargetTitle; a parsed or
+     * missing id of 0 is returned as "0".
+     */
+    public String getTargetId() {
+        if (hasForumTarget()) {
+            return String.valueOf(mbForum.getMbforumid());
+        }
+        if (hasActivityTarget()) {
+            return String.valueOf(mbActivity.getActivityidX());
+        }
+        if (hasConsultTarget()) {
+            return String.valueOf(mbConsult.getConsultidX());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cover unless it is null or empty, in which case the video picture is returned as
+     * it stands, which may itself be null or empty.
+     */
+    private static String pickCover(String cover, String videoPic) {
+        return cover == null || cover.isEmpty() ? videoPic : cover;
     }
 
     public int getMsgstatus() {
